The room-plan filter dialog trusts the positions the list screen hands it. If the category tree from the server has changed since those positions were stored (fewer first-level rows, fewer children, or a second-level entry that no longer has children), reopening the filter either crashes while the data is bound or shows a selection that points at nothing. The close button and the back key then report those stale positions back to the list screen. The dialog should always open on a selection that exists in the current tree and report that corrected selection when it is dismissed without a choice.

Today `bindScreenData` uses `firstPosition`, `secondPosition` and `thirdPosition` exactly as `setSelectedPosition` stored them. The list screen sets them from its own filter state before showing the dialog, and the tree itself comes fresh from the server each time a new fragment loads it. Nothing ties those two together, and a comment in the method even states the assumption outright: `firstPosition` must be a valid index into `rows`.

The failure cases follow directly from the current lines. `screenData.body.rows.get(firstPosition)` throws when the first level has shrunk. In the third-level branch, `screenData.body.rows.get(firstPosition).children.get(secondPosition)` runs whenever `thirdPosition != -1`. That branch is not inside the non-empty check on `rows`, and it does not check `children` for null either. So an empty first level, a first-level row without children, or a second index past the end all crash there, inside the network callback.

Some cases don't crash and are only wrong. Suppose the host stores (0, 5, -1), and row 0 has children [B, C]. The second list becomes [A, B, C] after the parent entry is prepended. The adapter is built with a selected position of 5, `scrollToPosition(5)` goes nowhere useful, and no row is highlighted. Closing then reports 5 back to the activity, so the bad value persists for the next open.

A second example: (0, 1, 2) where the entry at second position 1 has no children. Today the third branch creates an empty list, attaches an adapter to it, scrolls to 2 and makes `recyclerThird` visible. The user sees an empty third column, and close reports a third position of 2 that belongs to no row.

My approach is to correct the positions inside `bindScreenData`, before any adapter is created. That is the only place where both the tree and the positions are present. Rejecting them in `setSelectedPosition` is not possible, because that is called before the data exists. Correcting them in the activity would mean the activity has to know the tree's shape, including the prepended parent entries, which only this fragment builds. It also matters that every path into binding goes through the same method: the first fetch and the rebind of cached data after view recreation.

The correction rules aim for the smallest change that leads to a selection that exists. An empty or missing first level, or a first index outside `rows`, resets everything to what a fresh dialog starts with: (0, 0, -1). Otherwise the second-level list is built for the chosen row, and a second index outside that list falls back to 0 with no third selection. Index 0 is the entry standing for the parent itself, so this means "all of this category".

If a third selection is still requested, the third list is built from the entry at the corrected second position. If that list is empty, the third selection becomes -1 and no third list is built. If the list is non-empty but the index is out of range, the index falls back to 0, again the parent entry.

Because the fields themselves are corrected, the close button and the back key report the corrected values through `confirmSelection`. That is a change the list screen will notice. It is intended: the activity stops feeding a dead selection into the next dialog. Choices made inside the lists are reported by the adapter with its own positions and are unaffected.

Building the lists moves into one helper that takes the parent's children, id and name. It returns either a fresh empty list or the children list with the parent entry prepended in place. That is the same rule now written out twice in `bindScreenData` and a third time in `updateThirdLevel`.

The helper has to keep the in-place mutation of the list held by `screenData`. The adapter's later `updateSecondLevel` and `updateThirdLevel` calls pass `row.children` straight from that tree, so they probably rely on the children already carrying the parent entry after a bind. Copying the list instead would quietly change what those paths get. The name comparison stays as the guard against adding the entry twice on a rebind.

While consolidating, the name comparison becomes null-safe. Today `dictName.equals(...)` throws if a parent row has no name. With a non-null name the result is identical, so nothing that works today changes. Because `updateThirdLevel` now uses the helper on its first call, its Javadoc no longer needs to demand a non-null `dictName`.

One detail in the third branch deserves care. Today the parent of the third level is looked up again through `rows.get(firstPosition).children.get(secondPosition)`. When `children` is non-null, that is the very list the helper returns for the second level, so indexing the second list directly gives the same row. When `children` is null, the second list is a fresh empty list, and the check on the second index drops the third selection before any lookup. The crash path disappears without changing which row is used in the normal case.

Visibility of `recyclerThird` keeps its current rule: it is made visible only when a third list is actually built and is otherwise left alone. The show-all flag still depends only on the selected first-level row being named 推荐分类. The recommendation image and link still go only to the second adapter. The first adapter still gets the whole row list, possibly null, as before.

A test should pin down the examples above. A stored (2, 3, 1) against a tree with two first-level rows now binds as (0, 0, -1) instead of throwing. (0, 5, -1) against [B, C] binds with second position 0. (0, 1, 2) where entry 1 has no children binds without a third list, and close reports (0, 1, -1). A valid (1, 2, 0) binds unchanged. Rebinding cached data twice must not prepend the parent entry a second time. Comments that describe the old assumption need updating: the field notes, `setSelectedPosition`, the close and back comments, the `screenData` note and the class summary.

@@ -3,7 +3,8 @@
  * pick a room-plan category from up to three linked vertical lists. The category tree is fetched
  * once from the server and kept in screenData. onViewCreated sets up the lists and then either
  * fetches the tree or rebinds the cached copy, restoring the positions passed to
- * setSelectedPosition. The fragment hands itself to every RoomPlanScreenAdapter it creates. Public
+ * setSelectedPosition after correcting any that do not fit the tree. The fragment hands itself to
+ * every RoomPlanScreenAdapter it creates. Public
  * methods refresh the second and third lists and report the final choice to the host activity. The
  * close button and the back key both report the choice with a null id and name and the stored
  * positions.
@@ -71,7 +72,8 @@
 
     /**
      * Selected index at each level; a thirdPosition of -1 means bindScreenData builds no
-     * third-level list.
+     * third-level list. bindScreenData corrects these against the loaded tree before use, so after a
+     * bind they always name an existing selection.
      */
     private int firstPosition = 0;
     private int secondPosition = 0;
@@ -85,7 +87,8 @@
     private RoomPlanScreenAdapter thirdAdapter;
 
     /**
-     * The parsed response, held by the fragment instance so it outlives view recreation.
+     * The parsed response, held by the fragment instance so it outlives view recreation. Binding
+     * prepends parent entries into its children lists in place.
      */
     private RoomPlanScreen screenData;
 
@@ -165,34 +168,62 @@
         if (recyclerFirst == null) {
             return;
         }
-        // The first list gets the full row list, level 1, and all three stored positions, and is
-        // scrolled to the restored selection.
-        recyclerFirst.setAdapter(new RoomPlanScreenAdapter(this, screenData.body.rows, 1, firstPosition, secondPosition, thirdPosition));
-        recyclerFirst.scrollToPosition(firstPosition);
-        if (screenData.body.rows != null && !screenData.body.rows.isEmpty()) {
-
-            // firstPosition must be a valid index into rows.
-            RoomPlanScreen.BodyBean.RowsBean firstBean = screenData.body.rows.get(firstPosition);
+        // The stored positions come from the host and may not fit the tree the server sends now,
+        // so they are checked and corrected before any adapter sees them.
+        List<RoomPlanScreen.BodyBean.RowsBean> firstList = screenData.body.rows;
+        List<RoomPlanScreen.BodyBean.RowsBean> secondList = null;
+        List<RoomPlanScreen.BodyBean.RowsBean> thirdList = null;
+        boolean isShowAllItem = false;
+
+        if (firstList == null || firstList.isEmpty()) {
+            // Nothing can be selected, so the selection falls back to a fresh dialog's defaults.
+            resetSelection();
+        } else {
+            if (!isValidPosition(firstList, firstPosition)) {
+                resetSelection();
+            }
+
+            RoomPlanScreen.BodyBean.RowsBean firstBean = firstList.get(firstPosition);
 
             // The show-all flag is on only when the selected first-level row is named 推荐分类.
-            boolean isShowAllItem = "推荐分类".equals(firstBean.dictName);
+            isShowAllItem = "推荐分类".equals(firstBean.dictName);
 
             // A row without children gets a fresh empty list, so the second list is still attached
             // but empty.
-            List<RoomPlanScreen.BodyBean.RowsBean> childrenList = firstBean.children == null ? new ArrayList<>() : firstBean.children;
-
-            // Prepends an entry that copies the parent's id and name, so the first second-level
-            // item stands for the parent itself. Example: parent A with children [B, C] becomes
-            // [A, B, C]. The entry goes into the list held by screenData, and the name check stops
-            // a later rebind from adding A again.
-            if (!childrenList.isEmpty() && !firstBean.dictName.equals(childrenList.get(0).dictName)) {
-                RoomPlanScreen.BodyBean.RowsBean bean = new RoomPlanScreen.BodyBean.RowsBean();
-                bean.dictId = firstBean.dictId;
-                bean.dictName = firstBean.dictName;
-                childrenList.add(0, bean);
+            secondList = buildLevelList(firstBean.children, firstBean.dictId, firstBean.dictName);
+
+            // A second index outside the list falls back to the parent entry and drops any
+            // third-level selection; an empty second list always ends up here.
+            if (!isValidPosition(secondList, secondPosition)) {
+                secondPosition = 0;
+                thirdPosition = -1;
             }
 
-            secondAdapter = new RoomPlanScreenAdapter(this, childrenList, 2, firstPosition, secondPosition, thirdPosition);
+            if (thirdPosition != -1) {
+                // The parent of the third level is the entry at secondPosition of the second list,
+                // which is the selected first-level row's own children list.
+                RoomPlanScreen.BodyBean.RowsBean secondBean = secondList.get(secondPosition);
+
+                thirdList = buildLevelList(secondBean.children, secondBean.dictId, secondBean.dictName);
+
+                // A parent without children has no third level to restore; an index outside a
+                // non-empty third list falls back to its parent entry.
+                if (thirdList.isEmpty()) {
+                    thirdPosition = -1;
+                    thirdList = null;
+                } else if (!isValidPosition(thirdList, thirdPosition)) {
+                    thirdPosition = 0;
+                }
+            }
+        }
+
+        // The first list gets the full row list, level 1, and all three corrected positions, and
+        // is scrolled to the restored selection.
+        recyclerFirst.setAdapter(new RoomPlanScreenAdapter(this, firstList, 1, firstPosition, secondPosition, thirdPosition));
+        recyclerFirst.scrollToPosition(firstPosition);
+
+        if (secondList != null) {
+            secondAdapter = new RoomPlanScreenAdapter(this, secondList, 2, firstPosition, secondPosition, thirdPosition);
 
             // The recommendation image and link from the response body go only to the second-level
             // adapter.
@@ -204,24 +235,10 @@
             recyclerSecond.scrollToPosition(secondPosition);
         }
 
-        // Only a restored third-level selection builds and shows the third list; otherwise
-        // recyclerThird's visibility is left unchanged.
-        if (thirdPosition != -1) {
-            // The parent of the third level is the child at secondPosition of the selected
-            // first-level row.
-            RoomPlanScreen.BodyBean.RowsBean firstBean = screenData.body.rows.get(firstPosition).children.get(secondPosition);
-
-            List<RoomPlanScreen.BodyBean.RowsBean> childrenList = firstBean.children == null ? new ArrayList<>() : firstBean.children;
-
-            // Same parent-entry rule as for the second level.
-            if (!childrenList.isEmpty() && !firstBean.dictName.equals(childrenList.get(0).dictName)) {
-                RoomPlanScreen.BodyBean.RowsBean bean = new RoomPlanScreen.BodyBean.RowsBean();
-                bean.dictId = firstBean.dictId;
-                bean.dictName = firstBean.dictName;
-                childrenList.add(0, bean);
-            }
-
-            thirdAdapter = new RoomPlanScreenAdapter(this, childrenList, 3, firstPosition, secondPosition, thirdPosition);
+        // Only a restored third-level selection that survives the checks builds and shows the
+        // third list; otherwise recyclerThird's visibility is left unchanged.
+        if (thirdList != null) {
+            thirdAdapter = new RoomPlanScreenAdapter(this, thirdList, 3, firstPosition, secondPosition, thirdPosition);
 
             recyclerThird.setAdapter(thirdAdapter);
             recyclerThird.scrollToPosition(thirdPosition);
@@ -230,6 +247,50 @@
     }
 
     /**
+     * Puts the selection back to what a fresh dialog starts with: the first row at the first two
+     * levels and no third-level selection.
+     */
+    private void resetSelection() {
+        firstPosition = 0;
+        secondPosition = 0;
+        thirdPosition = -1;
+    }
+
+    /**
+     * Whether position indexes an existing entry of list.
+     */
+    private boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the list shown one level below a parent. A parent without children gets a fresh empty
+     * list. Otherwise the parent's own children list is returned, with an entry prepended that
+     * copies the parent's id and name, so the first item stands for the parent itself. Example:
+     * parent A with children [B, C] becomes [A, B, C]. The entry goes into the list held by the
+     * caller, and the name check stops a later rebind from adding A again.
+     */
+    private List<RoomPlanScreen.BodyBean.RowsBean> buildLevelList(List<RoomPlanScreen.BodyBean.RowsBean> children, String parentId, String parentName) {
+        List<RoomPlanScreen.BodyBean.RowsBean> levelList = children == null ? new ArrayList<>() : children;
+
+        if (!levelList.isEmpty() && !isSameName(parentName, levelList.get(0).dictName)) {
+            RoomPlanScreen.BodyBean.RowsBean bean = new RoomPlanScreen.BodyBean.RowsBean();
+            bean.dictId = parentId;
+            bean.dictName = parentName;
+            levelList.add(0, bean);
+        }
+        return levelList;
+    }
+
+    /**
+     * Compares a parent's name with the name of the first entry below it; two missing names count
+     * as the same.
+     */
+    private boolean isSameName(String parentName, String childName) {
+        return parentName == null ? childName == null : parentName.equals(childName);
+    }
+
+    /**
      * Hands the choice to the host, which must be a RoomPlanListActivity for the cast to succeed,
      * then closes the dialog.
      */
@@ -240,7 +301,8 @@
 
     @OnClick (R.id.image_close)
     public void onClick() {
-        // Closing reports no id or name but keeps the stored positions.
+        // Closing reports no id or name but keeps the stored positions, as corrected by the last
+        // bind.
         confirmSelection(null, null, firstPosition, secondPosition, thirdPosition);
     }
 
@@ -287,7 +349,7 @@
         }
 
         // Back is consumed (returns true) and goes through confirmSelection like the close button,
-        // instead of the dialog's own cancel.
+        // instead of the dialog's own cancel, so it also reports the corrected positions.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 confirmSelection(null, null, firstPosition, secondPosition, thirdPosition);
@@ -300,7 +362,8 @@
 
     /**
      * Call before the view is created so bindScreenData restores these positions; they are also
-     * what close and back report.
+     * what close and back report. Positions that do not fit the loaded tree are corrected when the
+     * data is bound, and close and back then report the corrected values.
      */
     public void setSelectedPosition(int firstPosition, int secondPosition, int thirdPosition) {
         this.firstPosition = firstPosition;
@@ -330,22 +393,15 @@
     }
 
     /**
-     * The first call builds the third adapter and prepends a parent entry named by dictName
-     * (dictName must be non-null when rows are present), with third selection 0. Later calls
+     * The first call builds the third adapter and prepends a parent entry named by dictName, with
+     * third selection 0. Later calls
      * reattach the existing adapter and pass the new rows to updateItems. Both paths scroll to the
      * top.
      */
     public void updateThirdLevel(List<RoomPlanScreen.BodyBean.RowsBean> rows, String dictId, String dictName, int firstPosition, int secondPosition) {
 
         if (thirdAdapter == null) {
-            List<RoomPlanScreen.BodyBean.RowsBean> thirdList = rows == null ? new ArrayList<>() : rows;
-
-            if (!thirdList.isEmpty() && !dictName.equals(thirdList.get(0).dictName)) {
-                RoomPlanScreen.BodyBean.RowsBean bean = new RoomPlanScreen.BodyBean.RowsBean();
-                bean.dictId = dictId;
-                bean.dictName = dictName;
-                thirdList.add(0, bean);
-            }
+            List<RoomPlanScreen.BodyBean.RowsBean> thirdList = buildLevelList(rows, dictId, dictName);
 
             thirdAdapter = new RoomPlanScreenAdapter(this, thirdList, 3, firstPosition, secondPosition, 0);
 
